On the classroom page the focus banner starts turning by itself as soon as its data arrives, and nothing tied to the page being on screen stops it. It keeps turning while the user is on another tab or has left the screen. That wastes work, and the user comes back to a banner that has moved on unseen.

The banner should turn automatically only while the page is resumed and is the visible tab. It should pause otherwise and pick up again on return, at the same three-second interval. A single-page banner must still never turn.

Today the decision to turn is made once, at the end of binding the focus list. If the list holds exactly one page, the code hides the dots, switches looping off and calls stopTurning. For any other count it shows the dots, switches looping on and calls startTurning with ScrollTime, which is 3000. The only input is the page count. Whether anyone is looking at the page plays no part, either when the data lands or later.

The fragment already learns about tab visibility, because setUserVisibleHint is overridden. That override only checks for a pending community change and refreshes, so it never touches the banner. With three pages bound, swiping to a neighbouring tab therefore leaves the timer running. Page changes probably also feed the banner's exposure analytics, in which case unseen turns would inflate those numbers. That still has to be checked, but the wasted turning is reason enough.

Two separate questions are mixed together: may this banner turn at all, and should it turn now. The first depends on the bound list, the second on the page. I keep the first in a field, focusCanTurn, written where the page count is already examined. Resume state goes in a second field, pageResumed. One small method combines both with getUserVisibleHint and either starts or stops the banner. Binding, resuming, pausing and a change of the visibility hint all go through it, so they cannot disagree about the rule.

The tempting shortcut is to call startTurning in onResume and stopTurning in onPause. That would set a single-page banner turning on every return, which the binding code deliberately avoids, and it would miss tab switches, where a neighbouring fragment can stay resumed. I also prefer my own resume field to asking isResumed from inside the callbacks, since that answer depends on when the library moves its internal state relative to onResume and onPause. Setting the field just before the decision removes that doubt.

Take three pages. Under the present lines, data arriving while another tab is selected calls startTurning(3000) at once, and hiding the page afterwards changes nothing. Under the new lines focusCanTurn becomes true, but a false visibility hint leads to stopTurning; when the hint turns true on a resumed page, startTurning(3000) runs and the next turn is due after a full interval. With one page, focusCanTurn is false, so data, resume and tab changes all end in stopTurning, and the dots and looping stay off as they are now. An empty list keeps its present treatment: it counts as able to turn, like every count other than one.

The order of callbacks needs care. A pager can deliver setUserVisibleHint before the views exist, so the shared method returns early while cbBanner is null. The fragment object can also outlive its view. A fresh banner would then meet a focusCanTurn value left over from the previous one, and resuming would start a banner that has no pages yet. Clearing the field in init, right where the new banner is looked up, closes that gap even if a late response sets it between two views. Inside setUserVisibleHint the decision comes after the super call, so getUserVisibleHint already returns the new value.

Resume and a true hint can both ask for turning in succession. Binding already calls startTurning again whenever new data with several pages arrives, so repeated starts are nothing new for this banner. One limit remains: if the enclosing screen hides its whole content without pausing this fragment or changing its hint, the banner goes on turning as it does today. Whether that happens probably depends on how the outer tabs are switched, and it is worth checking separately.

A test should bind several pages with the hint false and see no movement after three seconds, then set the hint true and see the banner advance. It should pause and resume with the same expectations, and repeat the return with a single page to prove that it stays still. A last case should call setUserVisibleHint on a new instance before its view is created and expect no exception.

@@ -61,9 +61,18 @@
 public class ClassRoomFragment extends MBaseFragment<LifeClassroomHomeContract.View, LifeClassroomHomePresenter> implements LifeClassroomHomeContract.View, UamaRefreshView.OnRefreshListener{
     /**
      * Auto-turn interval in milliseconds for the focus banner whenever it does not hold exactly
-     * one page.
+     * one page and the page is on screen.
      */
     private static final int ScrollTime = 3000;
+    /**
+     * Whether the bound focus list allows auto-turning; false until a list is bound to the current
+     * view.
+     */
+    private boolean focusCanTurn;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     private UamaRefreshView uamaRefreshView;
     private ConvenientBanner cbBanner;
     /**
@@ -113,6 +122,8 @@
         nestedScrollview = (NestedScrollView) rootView.findViewById(R.id.nested_scrollview);
         uamaRefreshView = (UamaRefreshView) rootView.findViewById(R.id.urv_life_classroom);
         cbBanner = (ConvenientBanner) rootView.findViewById(R.id.cb_life_classroom_focus);
+        // A new banner has no pages yet, whatever the previous view was showing.
+        focusCanTurn = false;
         serverGroup = (LinearLayout) rootView.findViewById(R.id.ll_classroom_server_group);
         cbServer = (ConvenientBanner) rootView.findViewById(R.id.cb_life_home_classroom_server);
         listGroup = (LinearLayout) rootView.findViewById(R.id.ll_life_classroom_list_group);
@@ -229,16 +240,33 @@
             }
         }).setPageIndicator(new int[]{R.drawable.life_grey_home_indicator, R.drawable.life_main_home_indicator}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setScrollDuration(1200);
-        // A single page neither loops nor shows dots, and auto-turning stops. Any other count,
-        // including zero while the banner is hidden, loops and turns every ScrollTime ms.
+        // A single page neither loops nor shows dots, and it never turns by itself. Any other
+        // count, including zero while the banner is hidden, loops and turns every ScrollTime ms
+        // while the page is on screen.
         if (finalNewFocusList.size() == 1) {
             cbBanner.setPointViewVisible(false);
             cbBanner.setCanLoop(false);
-            cbBanner.stopTurning();
+            focusCanTurn = false;
         } else {
             cbBanner.setPointViewVisible(true);
             cbBanner.setCanLoop(true);
+            focusCanTurn = true;
+        }
+        updateFocusTurning();
+    }
+    /**
+     * Turns the focus banner only while its list allows it and the page is both resumed and the
+     * visible tab; stops it otherwise.
+     */
+    private void updateFocusTurning(){
+        // setUserVisibleHint can arrive before init has found the views.
+        if (cbBanner == null){
+            return;
+        }
+        if (focusCanTurn && pageResumed && getUserVisibleHint()) {
             cbBanner.startTurning(ScrollTime);
+        } else {
+            cbBanner.stopTurning();
         }
     }
     /**
@@ -352,8 +380,21 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateFocusTurning();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateFocusTurning();
+    }
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateFocusTurning();
         if(getUserVisibleHint() && ChangeCommunityEvent.isChangeComminityLifeCollage){
             ChangeCommunityEvent.isChangeComminityLifeCollage = false;
             onRefresh();
